Many audio browser requests have a state change that follows entirely from the data they carry, yet a request offers no way to get that change. Whoever handles requests has to know each pairing and copy the fields by hand, which makes it easy to drop or mix up a value. A request should be able to supply its own state change when its data is enough, and say clearly when it is not. Supplying the change must run no side effects. Existing requests must be created, matched and compared as before.

The request types in AudioBrowserTypeAction are plain carriers today. OpenCategory holds data and replaceExisting, PerformSearch holds a query, and none of them has any behaviour. The header comment says that many requests have a state action of the same name with the same or less data, but that relation exists only as prose. AudioBrowserViewModel writes it out by hand, for example by building AudioBrowserStateAction.OpenCategory from action.data and action.replaceExisting.

The weakness is that the knowledge sits away from the declarations it depends on. If someone gives OpenCategory another field, nothing next to that field is a reminder that the state action may need it too. StartDownloadingTrack is the clearest case, because it carries a categoryTitle that the state form deliberately leaves out. A comment explains this, but no code beside the comment expresses it.

I want each request to answer for itself, through a toStateAction member on the sealed base class that returns a nullable AudioBrowserStateAction. The base implementation returns null, and eight requests override it: OpenLibrary, OpenCategory, ResetSelectedTrack, Back, PerformSearch, SetLoadingStatus, StartDownloadingTrack and FinishDownloadingTrack. Each override declares the non-null return type, so code that already holds a concrete OpenCategory needs no null check.

The alternative is a single function with an exhaustive when over all requests. It would make the compiler demand a decision for every new request, which is a real advantage. However, it would again separate the mapping from the constructor parameters and add a long list of branches that only return null. I prefer the override beside the fields. The price is that a new request gets null until somebody overrides the function, so the KDoc has to state what null means.

Null must not be read as "this request never changes the state". LoadMoreTracks shows why: the request is an object without data, while the view model builds its state form from a category and a loading status. Those values come from outside the request, so LoadMoreTracks keeps the base implementation. The same goes for TogglePlayback, whose result probably depends on what is currently selected. ResetSelectedTrack is different, since it has no state action of its own name but always means a cleared selection, which is SetSelectedTrack(null).

Take a request OpenCategory(data = jazz, replaceExisting = true), where jazz is some category. At present a handler has to read both fields and pass them on itself. With the new member, toStateAction() on that request gives AudioBrowserStateAction.OpenCategory(jazz, true). For StartDownloadingTrack(track, "Jazz") it gives AudioBrowserStateAction.StartDownloadingTrack(track), with the title left behind as the existing comment describes. For LoadMoreTracks it gives null.

Compatibility is simple as long as I introduce no new subclass in either hierarchy, because a new one could break an exhaustive when elsewhere. The constructors keep their parameters, and the objects stay objects. A function in a data class body does not take part in the generated equals or copy, so comparison is unaffected. The view model can keep its current translation and move to toStateAction later. When it does, it still has to run its side effects itself, because building the state action only creates a value and starts no download. I say so in the KDoc, since a function on StartDownloadingTrack could otherwise suggest more than it does.

A test should check all eight overrides by equality with the expected state action. For OpenCategory it should try both values of replaceExisting, so that a hard-coded flag would be caught. For ResetSelectedTrack it should expect SetSelectedTrack(null) rather than a null result, because those two are easy to confuse. It should also pin null for LoadMoreTracks and TogglePlayback, so that nobody later gives them a state action built from incomplete data.

@@ -3,6 +3,9 @@
  * loads. The second is the smaller set of changes made to the state stack. Many requests have a
  * state action of the same name that carries the same or less data. Permission, playback,
  * connection and library-update requests have no same-named state action.
+ *
+ * A request whose own data is enough to describe its state change builds that state action itself,
+ * see AudioBrowserTypeAction.toStateAction. The other requests leave this to their handler.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
@@ -16,15 +19,35 @@
  * effects and turns it into an [AudioBrowserStateAction].
  */
 internal sealed class AudioBrowserTypeAction {
+    /**
+     * The state action that follows from this request's own data alone. Null means that the data is
+     * not enough and the handler has to decide, not that the state never changes. Calling this only
+     * builds a value; the side effects of the request are still up to the handler.
+     */
+    open fun toStateAction(): AudioBrowserStateAction? = null
+
     object AskLibraryPermissions : AudioBrowserTypeAction()
     object LoadInitialData : AudioBrowserTypeAction()
-    object OpenLibrary : AudioBrowserTypeAction()
-    data class OpenCategory(val data: BrowserTrackData.Category, val replaceExisting: Boolean) : AudioBrowserTypeAction()
-    object ResetSelectedTrack : AudioBrowserTypeAction()
-    object Back : AudioBrowserTypeAction()
+    object OpenLibrary : AudioBrowserTypeAction() {
+        override fun toStateAction(): AudioBrowserStateAction = AudioBrowserStateAction.OpenLibrary
+    }
+    data class OpenCategory(val data: BrowserTrackData.Category, val replaceExisting: Boolean) : AudioBrowserTypeAction() {
+        override fun toStateAction(): AudioBrowserStateAction =
+            AudioBrowserStateAction.OpenCategory(data, replaceExisting)
+    }
+    object ResetSelectedTrack : AudioBrowserTypeAction() {
+        override fun toStateAction(): AudioBrowserStateAction = AudioBrowserStateAction.SetSelectedTrack(null)
+    }
+    object Back : AudioBrowserTypeAction() {
+        override fun toStateAction(): AudioBrowserStateAction = AudioBrowserStateAction.Back
+    }
     object LoadMoreTracks : AudioBrowserTypeAction()
-    data class PerformSearch(val query: String) : AudioBrowserTypeAction()
-    data class SetLoadingStatus(val status: LoadingStatus) : AudioBrowserTypeAction()
+    data class PerformSearch(val query: String) : AudioBrowserTypeAction() {
+        override fun toStateAction(): AudioBrowserStateAction = AudioBrowserStateAction.PerformSearch(query)
+    }
+    data class SetLoadingStatus(val status: LoadingStatus) : AudioBrowserTypeAction() {
+        override fun toStateAction(): AudioBrowserStateAction = AudioBrowserStateAction.SetLoadingStatus(status)
+    }
     data class TogglePlayback(val track: DurationTrackData) : AudioBrowserTypeAction()
     object PauseSelectedTrack : AudioBrowserTypeAction()
     object ResumeSelectedTrack : AudioBrowserTypeAction()
@@ -32,8 +55,12 @@
      * categoryTitle exists only on this request. The state action of the same name keeps just the
      * track.
      */
-    data class StartDownloadingTrack(val track: DurationTrackData, val categoryTitle: String) : AudioBrowserTypeAction()
-    data class FinishDownloadingTrack(val track: DurationTrackData) : AudioBrowserTypeAction()
+    data class StartDownloadingTrack(val track: DurationTrackData, val categoryTitle: String) : AudioBrowserTypeAction() {
+        override fun toStateAction(): AudioBrowserStateAction = AudioBrowserStateAction.StartDownloadingTrack(track)
+    }
+    data class FinishDownloadingTrack(val track: DurationTrackData) : AudioBrowserTypeAction() {
+        override fun toStateAction(): AudioBrowserStateAction = AudioBrowserStateAction.FinishDownloadingTrack(track)
+    }
     object UpdateLibrary : AudioBrowserTypeAction()
     object RetryLastOperation : AudioBrowserTypeAction()
     object ResetActiveAudioTrack : AudioBrowserTypeAction()
